A landscape pack row reacts to taps only if its item view already happens to be clickable when it is bound. Otherwise the row shows the pack normally, but tapping it does nothing and no error appears, so whether a pack can be opened depends on a layout attribute. Tapping a bound row should always report the pack the row currently shows, whatever the layout says about clickability. A row that has deliberately been made non-clickable should stay that way when it is bound again, and it must never report an earlier pack once taps are allowed again.

The click handling in `bind` sits behind `if (itemView.isClickable)`. A plain Android view is not clickable until its layout says so or until `setOnClickListener` is called, because that call sets the flag itself. Here the only call to `setOnClickListener` is inside the check, so the check waits for something that the guarded line would have provided. If the row starts out non-clickable, the first bind skips the listener, the flag stays false, and every later bind skips it too.

Take a row whose item view has `isClickable` false and bind it to pack A with some `clickListener`. Under the present lines no listener is attached, so a tap does nothing and `clickListener` is never called. Whether the landscape layout sets the attribute today still has to be checked. Even if it does, the tap depends on a detail that nobody editing the layout would expect to matter, and losing it produces no error at all.

The check has a second weakness when a row changes state between binds. Suppose a clickable row is bound to A, then `isClickable` is set to false, the row is bound to B, and the flag is set back to true. The present lines skip the listener for B, so the one capturing A is still attached and a tap reports A while the row shows B. Probably nothing toggles the flag like this today, but the result would be the wrong pack opening.

The obvious fix is to drop the check and call `setOnClickListener` on every bind. That cures the dead row, but each bind would then force `isClickable` back to true, so a row switched off on purpose would come alive again as soon as it is rebound. The present check does at least respect that state, and I want to keep that part of its behaviour.

So I attach the listener once, in an `init` block, and let `bind` only record what the row shows. Two private properties, `boundItem` and `boundClickListener`, hold the latest arguments, and the listener reads them at the moment of the tap. In the first example the row becomes clickable at construction and a tap calls `clickListener` with A. In the second, the bind to B updates both properties even while the row is switched off, so a tap after it is switched on again reports B.

Both properties start as null, because the listener exists before the first bind. A tap in that window finds no `boundItem` and returns without doing anything, which is right for a row that shows nothing yet. Initialisation order is safe as well: the properties are declared above the `init` block, and `itemView` is already set by the superclass constructor. One difference remains: if other code put its own click listener on the item view after creation, `bind` would no longer replace it. That is unlikely, but it is worth a quick search.

Nothing changes for callers. `RentalPlayerAdapter` obtains the holder through `create(inflater, parent)`, which keeps its signature, and `bind` keeps its parameters. The visible difference is that a row whose layout leaves it non-clickable now accepts taps. The header comment does need correcting, since it describes the handler as attached only when the item view is already clickable.

A test should start from an item view that is not clickable, bind a pack, call `performClick` and expect exactly one callback with that pack. It should then bind a second pack with a different callback and expect only the new callback to receive the new pack. A third case should set `isClickable` to false, bind again, and check that the flag is still false and that a click after re-enabling the row reports the latest pack. Clicking before any bind should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelatedPack into a landscape pack row with the same layout and steps as the next-pack
  * row: thumbnail, unsupported-device error, title, duration, four label flags and a progress bar.
- * It differs in attaching the click handler only when the item view is already clickable, and in
- * setting bar visibility in one if/else.
+ * It differs in attaching the click handler once, when the holder is constructed, with bind only
+ * recording the item and callback that a tap should use, and in setting bar visibility in one
+ * if/else.
  */
 package jp.co.weltalin.gyao.android.app.ui.player.adapter.holder
 
@@ -18,12 +19,26 @@
 
 class LandscapeSinglePackViewHolder private constructor(private val singlePackBinding: ViewHolderPlayerListPackSw600dpLandBinding) : SinglePackViewHolder(singlePackBinding.root) {
 
+    // What the row currently shows and whom to tell about a tap; both are null until the first bind.
+    private var boundItem: RelatedPack? = null
+    private var boundClickListener: ((PackBase) -> Unit)? = null
+
     companion object {
         fun create(inflater: LayoutInflater, parent: ViewGroup): LandscapeSinglePackViewHolder {
             val binding = ViewHolderPlayerListPackSw600dpLandBinding.inflate(inflater, parent, false)
             return LandscapeSinglePackViewHolder(
                 binding
             )
+        }
+    }
+
+    init {
+        // setOnClickListener also marks the view clickable, so the row accepts taps whatever the
+        // layout declares. Doing it here rather than in bind means that a row made non-clickable
+        // later is not switched back on by the next bind.
+        itemView.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
+            boundClickListener?.invoke(item)
         }
     }
 
@@ -46,12 +61,11 @@
                 item.hasPreview
         )
         //タップ
-        if (itemView.isClickable) {
-            // Reached only when the row is clickable; setOnClickListener also marks the view
-            // clickable, so once a listener is attached this check stays true for later binds of
-            // the same holder, each replacing the listener with the current item.
-            itemView.setOnClickListener { clickListener(item) }
-        }
+        // The listener attached at construction reads these when the tap happens, so they are
+        // updated on every bind, even while the row is not clickable. Otherwise a recycled row
+        // could report the pack it showed before.
+        boundItem = item
+        boundClickListener = clickListener
         //視聴中バー
         val seconds = item.lastPlayedPositionSeconds
         // Both branches set visibility so a recycled row never keeps an old bar; max goes before
